The world and group message parsers in the chat handler are near-identical copies that differ only in the scope they set. Any fix to field parsing, icon lookup or notification queuing must be made twice. World and group messages should share one parsing path, with unchanged results.

Today parseWorldMessage and parseGroupMessage read the same fields: NO, Time, From, Data and Myself, then ST1 and PR1 each inside their own try/catch that logs and moves on. Both build the "icon_100%1$d" drawable name from PR1 minus one and offer a "sender:text" notification to the pending events queue while holding its lock. The only difference is the first line, which sets ChatScope.WORLD in one and ChatScope.GROUP in the other. That is about twenty duplicated lines. If the two copies drift, one channel would quietly parse, log or notify differently from the other.

I plan to move the shared body into one private method that takes the scope as a parameter. parseWorldMessage and parseGroupMessage stay as one-line wrappers that pass WORLD and GROUP. This leaves the switch in syncChatMessages untouched, so the mapping from ChatScope.values()[i] to a parser still reads as before. I also considered folding WORLD and GROUP into one case that passes ChatScope.values()[i] straight through. That would touch the sync loop and tie the parser to the index-order contract it does not otherwise need. Keeping the wrappers is smaller and clearer. parsePrivateMessage stays separate because it really differs: it reads "To", uses optInt and picks ST1 or ST2 from the read flag.

Behaviour must not change. Take a group message with NO 5, From "a", Data "hi", Myself 0, ST1 7 and PR1 3. Today it gets scope GROUP, sequence 5, level 7, the drawable for "icon_1002", and "a:hi" on the events queue. With the shared method it gets exactly the same, since the scope parameter is GROUP. A world message with no ST1 still logs "Can not get json data from 'ST1'" under the same tag and keeps its default level. The exception handling, message texts and lock are copied unchanged.

The comments on time conversion, skipped fields, icon naming and the shared queue lock move with the body and stay true for both scopes. A test should feed one world and one group entry through syncChatMessages. It should check that each gets the right scope and the same parsed fields, and that both queue their notification.

@@ -32,7 +32,15 @@
     public static final CommandHandler chatSendCommand = new ChatSendCommandHandler();
 
     private static void parseWorldMessage(JSONObject json, ChatMessage message) throws JSONException {
-        message.setScope(ChatScope.WORLD);
+        parseBroadcastMessage(json, message, ChatScope.WORLD);
+    }
+
+    /**
+     * World and group messages share one layout and are both queued as notifications; only the
+     * scope differs.
+     */
+    private static void parseBroadcastMessage(JSONObject json, ChatMessage message, ChatScope scope) throws JSONException {
+        message.setScope(scope);
         message.setSequence(json.getInt("NO"));
         // Time is in seconds; it is turned into milliseconds and shifted by GameState's last tick.
         message.setSentAt(json.getLong("Time") * 1000 + GameState.getInstance().getLastTick());
@@ -146,28 +154,6 @@
     }
 
     private static void parseGroupMessage(JSONObject json, ChatMessage message) throws JSONException {
-        message.setScope(ChatScope.GROUP);
-        message.setSequence(json.getInt("NO"));
-        message.setSentAt(json.getLong("Time") * 1000 + GameState.getInstance().getLastTick());
-        message.setSenderName(json.getString("From"));
-        message.setExtra(json.getString("Data"));
-        message.setRead(json.getInt("Myself") != 0);
-        try {
-            message.setSenderLevel(json.getInt("ST1"));
-        } catch (JSONException e) {
-            Logger.error("InOutFunctions_Chat.java", "Can not get json data from 'ST1'", e);
-        }
-        try {
-            message.getPosition()[0] = json.getInt("PR1");
-        } catch (JSONException e) {
-            Logger.error("InOutFunctions_Chat.java", "Can not get json data from 'PR1'", e);
-        }
-        message.setType(GameImageManager.findDrawableId(StringFormatter.format("icon_100%1$d", message.getPosition()[0] - 1)));
-
-        String notification = StringFormatter.format("%1$s:%2$s", message.getSenderName(), message.getExtra());
-        Queue<String> pendingEvents = GameState.getInstance().getPendingEvents();
-        synchronized (pendingEvents) {
-            pendingEvents.offer(notification);
-        }
+        parseBroadcastMessage(json, message, ChatScope.GROUP);
     }
 }
